What the auto-pay information screen shows when a server call fails depends on which call it was, and sometimes it shows nothing. A response code the screen has no case for, such as 500, leaves the user with no message at all. An unknown host, SSL failure or timeout gets the general connection error during the PIN check, but the connectivity error when loading auto-pay details or the PIN note. Every failure should produce a message: network failures the general connection error on all three calls, even when wrapped in another exception, and unlisted codes the connectivity error. Known codes keep their current messages.

The screen makes three server calls: fetching auto-pay details during review, loading the PIN note, and verifying the PIN. Each has its own anonymous failure callback, and all three start the same way. They print the stack trace, try to read the throwable's message as an integer, and hand a parsed code to displayErrorFromResponseCode along with an endpoint label. They differ in what happens when the message is not a number, and that difference is not one a user could make sense of.

The PIN check looks at the type of the throwable. UnknownHostException, SSLHandshakeException, SSLPeerUnverifiedException and SocketTimeoutException lead to displayGeneralConnectionError, and everything else leads to displayConnectivityError. The other two callbacks make no such distinction and always call displayConnectivityError. The same dropped network therefore gives one message when the user submits a PIN and another when the details or the note are being fetched.

The second problem sits in displayErrorFromResponseCode. Its switch has cases for 2, 7000, 0, 1, 8000 and 8001 and no default. Take a failure whose message is "500". The parse succeeds, the switch matches nothing, and the method returns normally. Because nothing is thrown, the catch block in the callback does not run either, so the view is never told. Someone who taps review and hits that code just sees the screen sit there.

I want one rule for all three calls, so I move the callback into a single private inner class, FailureAction, which takes the endpoint label in its constructor. The cheaper route is to copy the type check from the PIN callback into the other two, but that leaves three copies of a rule that has already drifted apart once. An inner class fits because the callbacks are already Action1 objects that reach the presenter's view and its error mapping, and each subscribe call keeps its shape.

For the rule itself I take the PIN check as the model rather than the simpler version in the other two. It is the more precise of the two, and the view already has both messages. Flattening the PIN check down to the connectivity error would also be consistent, but it would discard information the screen already knows how to show.

Unlisted codes go to displayConnectivityError from a default case in the switch. That message is already the fallback for failures nobody recognises, so an unrecognised code belongs with it. I consider sending unlisted codes to the superclass version instead, as 0, 1, 7000 and 8001 are, but what that version does with a code it does not know still has to be checked, and it may be equally silent. Showing the message here settles the matter in this class.

The default case lives in the switch and not in FailureAction, because displayErrorFromResponseCode is protected and overrides a base method. The base class probably calls it for failures of its own as well. If so, those unlisted codes also start to show the connectivity error, which is the same gap being closed and not a side effect I want to avoid.

Network exceptions do not always arrive bare. HTTP and reactive layers commonly wrap them, and then an instanceof test on the outer throwable misses them. The type check becomes a small method, isConnectionFailure, that walks from the throwable through its causes and returns true at the first of the same four types. This changes one PIN check result too: a RuntimeException carrying an UnknownHostException now gives the general connection error, where at present it gives the connectivity error. I keep the list at those four types, since widening it is a separate decision.

Two inputs show the effect. With a SocketTimeoutException whose message is "timeout" from the details call, parseInt throws today and the catch calls displayConnectivityError; under the new code the same parse fails, isConnectionFailure returns true on the first step, and the view gets displayGeneralConnectionError. With a message of "500" from any of the calls, the view gets nothing today and gets displayConnectivityError exactly once afterwards.

Precedence stays as it is. The message is parsed first and the type is consulted only when that fails, so "8000" still shows the PIN failure and "2" the invalid input error, whatever the exception class or its cause. A null message still makes parseInt throw a NumberFormatException, so it falls to the type check. A null-message failure with no network type anywhere in its chain keeps the connectivity error.

I keep the broad catch of Exception instead of narrowing it to NumberFormatException. Today, if displaying a parsed code throws, the user still gets an error message through the catch. Narrowing it would let such a fault escape from the failure callback, which is a change nobody asks for. The one oddity that remains is that a throw from inside the display step is treated like an unparsable message, and that already holds today.

The endpoint labels become three constants next to TAG, with their text untouched. They are handed on to the base handling, which may report them somewhere, so I do not want them to shift by a character. Giving them names also keeps each subscribe call down to a single argument for its failure side. The comment at the head of the file and the one above the switch both describe the old behaviour, so they have to be rewritten along with it.

Nothing changes for code that builds or injects the presenter. The generated factory calls the constructor with its six services and the component passes an instance around; the constructor and the public methods keep their signatures. The success callbacks are also left alone, so a wrong PIN still reaches displayPinAuthFailedError without passing through FailureAction.

Tests should run the same table of failures against all three calls with a mocked view: each of the four network types, one of them wrapped in a RuntimeException, a plain exception with a null message, and the codes 2, 8000 and 500. For each they should check that the expected view method is called once and that the other error methods are not. The 500 row and the timeout row on the details and note calls fail under the present code, which makes them the ones that matter most. The rows for 2 and 8000 guard against the shared callback disturbing the known codes.

@@ -3,8 +3,10 @@
  * the auth service, and loads a PIN note from the CMS. On review it either reuses card details
  * already in the temp data repository or fetches auto-pay details first, then opens the payment
  * terms screen. Plan and payment values arrive through setters and are held in fields until
- * reviewPayment forwards them. Server failures whose message is a number go through
- * displayErrorFromResponseCode, and other failures show connectivity errors.
+ * reviewPayment forwards them. Every failed server call ends in FailureAction: a message that is
+ * a number goes through displayErrorFromResponseCode, a network failure shows the general
+ * connection error, and anything else shows the connectivity error. Response codes without a case
+ * of their own show the connectivity error too, so no failure passes silently.
  */
 package com.cyvivik.acctmgt.pay.credit.autopay.info;
 
@@ -43,6 +45,13 @@
      */
     PaymentAutoPayOnInformationContract.View view;
     private final String TAG = PaymentAutoPayOnInformationPresenter.class.getSimpleName();
+    /**
+     * Labels naming the server call that failed; they are handed to the error handling and are
+     * not used to make the requests.
+     */
+    private static final String AUTO_PAY_DETAILS_ENDPOINT = "/selfservice/rest/payment/auto/details/ -> Auto Pay Details";
+    private static final String PIN_NOTE_ENDPOINT = "/cloudassets/cms/dalviZo/businessNotifications/paymentAutoPayOn";
+    private static final String VERIFY_PIN_ENDPOINT = "/selfservice/rest/authentication/verifypin/";
     /**
      * Returned by validateAccountPinField for blank and short PINs; no method here assigns it, so
      * it stays false.
@@ -208,27 +217,7 @@
                                }
                            },
 
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-
-                                try {
-                                    // A message that parses as an integer is treated as a server
-                                    // response code and displayed. Any other message, including
-                                    // null, which makes parseInt throw, shows the connectivity
-                                    // error.
-                                    int errorCode = Integer.parseInt(throwable.getMessage());
-                                    // The endpoint path is passed along only as a label for the
-                                    // error handling. A parsed code not listed in
-                                    // displayErrorFromResponseCode shows nothing.
-                                    displayErrorFromResponseCode(errorCode, "/selfservice/rest/payment/auto/details/ -> Auto Pay Details");
-                                } catch (Exception e) {
-                                    //if it can't successfully turn the exception to an int than probably internet connection error, so let's cover that
-                                    view.displayConnectivityError();
-                                }
-                            }
-                        })
+                        new FailureAction(AUTO_PAY_DETAILS_ENDPOINT))
         );
         }
     }
@@ -252,21 +241,7 @@
                                        view.showPinNoteContent(content);
                                    }
                                }
-                           }, new Action1<Throwable>() {
-                               @Override
-                               public void call(Throwable throwable) {
-                                   throwable.printStackTrace();
-                                   // Same rule as in reviewPayment: a numeric message is a
-                                   // response code, and anything else, null included, shows the
-                                   // connectivity error.
-                                   try {
-                                       int errorCode = Integer.parseInt(throwable.getMessage());
-                                       displayErrorFromResponseCode(errorCode , "/cloudassets/cms/dalviZo/businessNotifications/paymentAutoPayOn");
-                                   } catch (Exception e) {
-                                       view.displayConnectivityError();
-                                   }
-                               }
-                           }
+                           }, new FailureAction(PIN_NOTE_ENDPOINT)
                 ));
     }
 
@@ -295,29 +270,42 @@
                                 view.displayPinAuthFailedError();
                             }
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            throwable.printStackTrace();
-                            try {
-                                // Non-numeric failures show a message only for unknown host, SSL
-                                // handshake, unverified peer or socket timeout. Any other
-                                // non-numeric failure shows the connectivity error.
-                                int errorCode = Integer.parseInt(throwable.getMessage());
-                                displayErrorFromResponseCode(errorCode, "/selfservice/rest/authentication/verifypin/");
-                            } catch (Exception e) {
-                                // The type check is on the original throwable, not on the parse
-                                // exception caught here.
-                                if (throwable instanceof UnknownHostException || throwable instanceof SSLHandshakeException
-                                        || throwable instanceof SSLPeerUnverifiedException || throwable instanceof SocketTimeoutException) {
-                                    view.displayGeneralConnectionError();
-                                } else {
-                                    view.displayConnectivityError();
-                                }
-                            }
-                        }
-                    })
+                    }, new FailureAction(VERIFY_PIN_ENDPOINT))
             );
+        }
+    }
+
+    /**
+     * Failure callback shared by all server calls of this screen, so that the same kind of failure
+     * shows the same error whichever call it comes from. It always leads to an error on the view.
+     */
+    private class FailureAction implements Action1<Throwable> {
+        private final String endpoint;
+
+        /**
+         * Takes the label of the call that may fail, which is passed on with a response code.
+         */
+        FailureAction(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+            try {
+                // A message that parses as an integer is treated as a server response code. Any
+                // other message, null included, makes parseInt throw and is sorted out below.
+                int errorCode = Integer.parseInt(throwable.getMessage());
+                displayErrorFromResponseCode(errorCode, endpoint);
+            } catch (Exception e) {
+                // The type check is on the original throwable, not on the parse exception caught
+                // here.
+                if (isConnectionFailure(throwable)) {
+                    view.displayGeneralConnectionError();
+                } else {
+                    view.displayConnectivityError();
+                }
+            }
         }
     }
 
@@ -361,10 +349,25 @@
         }
     }
 
+    /**
+     * True for an unknown host, a failed SSL handshake, an unverified peer or a socket timeout.
+     * The causes are searched as well, so a network exception wrapped in another one, for example
+     * in a RuntimeException, is still recognised.
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof SSLHandshakeException
+                    || cause instanceof SSLPeerUnverifiedException || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void displayErrorFromResponseCode(int errorCode, String endpoint) {
         // Code 2 shows the invalid-input error and 8000 the PIN failure, while 0, 1, 7000 and 8001
-        // go to the base handling. Any other code, for example 500, shows nothing.
+        // go to the base handling. Any other code, for example 500, shows the connectivity error.
         switch (errorCode) {
             //Invalid parameters
             case 2:
@@ -381,6 +384,10 @@
             case 8001:
                 super.displayErrorFromResponseCode(errorCode, endpoint);
                 break;
+            //Codes this screen doesn't know, the user still has to see that the call failed
+            default:
+                view.displayConnectivityError();
+                break;
         }
     }
 
